The color selector's preview update trusts every slider value to be either -1 (Use Default checked) or a valid palette index. Nothing in the frame enforces this. If a slider ever reports a value at or past the end of the palette, for example from a scrollbar whose maximum is the palette size, the lookup throws an out-of-bounds exception. The preview then silently stops updating. Any value outside the palette should instead fall back to that role's default color, just as -1 does, so that a stray slider position cannot break the dialog.

Right now updateDisplay reads twelve slider values through inputPanel's slider panels. It turns each one into a color with the same ternary shape, for example BgColor = (BgC >= 0) ? colors[BgC] : defaultBgColor. The comment above the reads says each getValue is a palette index, or -1 when the role's Use Default box is checked. The ternary handles only the lower side of that contract: any negative value, not just -1, falls back to the default. The upper side is never checked. A value of colors.length or more goes straight into the array index.

The palette size follows from the fields. numColors is numColorValues / increment * 7 + 1, which is 256 / 8 * 7 + 1 = 225. So valid indices run from 0 to 224. Whether a slider can actually report 225 depends on how ColorSliderPanel sets up its scrollbar, and I still have to check that. An AWT Scrollbar built with a maximum of numColors and a small visible amount can probably reach the maximum itself. Nothing in this frame guards against it either way. updateDisplay is called from ColorSliderPanel on every change through controller.updateDisplay(), so an exception there escapes into that panel's event handling. That call happens before displayPanel.updateColors, so the preview keeps its old colors with no sign anything went wrong. Since OK copies displayPanel.currentBgColor and currentGridColor back to the applet, the user could then confirm colors that differ from what the slider shows.

A concrete case makes this clear. With BgC = 225, the present code evaluates colors[225] and throws ArrayIndexOutOfBoundsException. No later line of updateDisplay runs. With BgC = 0, it picks colors[0], the gray ramp's first entry clamped to 255,255,255. With BgC = -1 or -5, it keeps defaultBgColor, which is 0,0,60. After the change, 0 still gives white and -1 and -5 still give 0,0,60. The value 225 now also gives 0,0,60, and the remaining eleven roles go on to update the preview normally.

I could fix this on the slider side by clamping the scrollbar range. But that code lives in another class, and the frame would still depend on it being right. The frame is the one that owns the colors array and knows its length, so the bounds check belongs where the array is indexed. I could also clamp out-of-range values to the nearest end of the palette (0 or 224) instead of falling back to the default. That would invent a color the user never picked, though. The existing code already treats "not a usable index" as "use the default" for negative values, so extending that rule to the top end keeps one consistent meaning.

Since the same check would otherwise be copied twelve times, I will write one small private helper, paletteColor(int index, Color defaultColor). It returns defaultColor when index < 0 or index >= colors.length and colors[index] otherwise. It sits just before updateDisplay, under the existing update display banner. The twelve ternaries each become a single call with the same slider value and the same default field, so the pairing of roles to defaults stays exactly as it is. Comparing against colors.length rather than numColors ties the check to the real array, although the two are equal here.

Two comments become incomplete. The note above the getValue calls should say that values outside the palette are treated like -1. The example comment after the reads should mention that an index past the last of the 225 entries also keeps defaultBgColor. No names change: updateDisplay keeps its signature, which ColorSliderPanel and the tests rely on. The helper is private, and the OK path in action still copies the preview's background and grid colors unchanged.

Some things stay the same on purpose. In-range indices map to the same palette entries. Negative values behave as before. The order in which roles are resolved and passed to displayPanel.updateColors does not change. The frame still never touches the editor until OK.

A test should pin down the fallback. It should set one slider panel to a value equal to the palette length, probably through whatever setter ColorSliderPanel offers (that still has to be checked). Then it calls updateDisplay and asserts that no exception escapes and that displayPanel.currentBgColor equals defaultBgColor. A second case should set index 0 and check that the current background is colors[0], so the fallback is not hiding valid picks. A third could push an out-of-range grid value and then fire the OK action the way the existing test does, checking that the applet receives defaultGridColor.

@@ -229,6 +229,17 @@
 	// update display
 	// -------------------------------------------------
 	
+	// Turns a slider value into a palette color. Any index outside the colors array, not only the
+	// -1 that a checked Use Default box gives, falls back to the role's default instead of
+	// throwing.
+	private Color paletteColor(int index, Color defaultColor) {
+
+		if (index < 0 || index >= colors.length)
+			return defaultColor;
+
+		return colors[index];
+	}
+
 	void updateDisplay() {
 
 		Color BgColor, GridColor, TextColor1, TextColor2, CaptionColor,
@@ -240,7 +251,8 @@
 				Color400, 
 				Color500;
 		
-		// Each getValue is a palette index, or -1 when that role's Use Default box is checked.
+		// Each getValue is a palette index, or -1 when that role's Use Default box is checked. A
+		// value outside 0 .. colors.length - 1 is treated like -1.
 		int BgC = inputPanel.BgCSliderPanel.getValue();
 		int GridC = inputPanel.GridCSliderPanel.getValue();
 		int TextC1 = inputPanel.TextC1SliderPanel.getValue();
@@ -254,19 +266,20 @@
 		int C400 = inputPanel.C400SliderPanel.getValue();
 		int C500 = inputPanel.C500SliderPanel.getValue();
 
-		// Example: BgC = 0 picks colors[0], the clamped white; BgC = -1 keeps defaultBgColor.
-		BgColor = (BgC >= 0) ? colors[BgC] : defaultBgColor;
-		GridColor = (GridC >= 0) ? colors[GridC] : defaultGridColor;
-		TextColor1 = (TextC1 >= 0) ? colors[TextC1] : defaultTextColor1;
-		TextColor2 = (TextC2 >= 0) ? colors[TextC2] : defaultTextColor2;
-		CaptionColor = (CaptionC >= 0) ? colors[CaptionC] : defaultCaptionColor;
-		ContractColor = (ContractC >= 0) ? colors[ContractC] : defaultContractColor;
-		Color0 = (C0 >= 0) ? colors[C0] : defaultColor0;
-		Color20 = (C20 >= 0) ? colors[C20] : defaultColor20;
-		Color110 = (C110>= 0) ? colors[C110] : defaultColor110;
-		Color220  = (C220 >= 0) ? colors[C220] : defaultColor220;
-		Color400 = (C400 >= 0) ? colors[C400] : defaultColor400;
-		Color500 = (C500 >= 0) ? colors[C500] : defaultColor500;
+		// Example: BgC = 0 picks colors[0], the clamped white; BgC = -1 keeps defaultBgColor, and
+		// so does BgC = 225 or more, past the last of the 225 palette entries.
+		BgColor = paletteColor(BgC, defaultBgColor);
+		GridColor = paletteColor(GridC, defaultGridColor);
+		TextColor1 = paletteColor(TextC1, defaultTextColor1);
+		TextColor2 = paletteColor(TextC2, defaultTextColor2);
+		CaptionColor = paletteColor(CaptionC, defaultCaptionColor);
+		ContractColor = paletteColor(ContractC, defaultContractColor);
+		Color0 = paletteColor(C0, defaultColor0);
+		Color20 = paletteColor(C20, defaultColor20);
+		Color110 = paletteColor(C110, defaultColor110);
+		Color220  = paletteColor(C220, defaultColor220);
+		Color400 = paletteColor(C400, defaultColor400);
+		Color500 = paletteColor(C500, defaultColor500);
 
 		// Only the preview changes here; the editor sees nothing until OK.
 		displayPanel.updateColors(BgColor, GridColor, TextColor1, TextColor2,
